PlayerStateReducer treats an index it has no behavior for as if it were the idle reducer. An instance made with index 7 or -1 is accepted and then turns every player state into null, and calling reduce on one of the non-reducer indexes 0 to 3 does the same. A wrong index therefore wipes the current surah, verse and page without a sign. Creating an instance with an index outside 0 to 6 should fail with IllegalArgumentException, and reduce on indexes 0 to 3 with IllegalStateException. The seven existing constants must give what they give today through invoke.

The class picks its behavior from an integer, and null is a meaningful answer for one of the integers. Index 6, the idle reducer, returns null to say that there is no player state any more. The trouble is that reduce does not mention 6 at all. Its switch handles the started and finished cases and leaves everything else to a default branch that sets the result to null. The deliberate clearing and the case of an index nobody thought about share one line, so nothing can tell them apart.

Two routes lead into that line by mistake. The first is the public constructor, which stores whatever integer it receives. The default branch of invoke then casts the argument and hands it to reduce, and its comment even notes that negative indexes land there and get null. The second is reduce itself, which is public and can be called on an instance whose index is between 0 and 3. Those indexes are not reducers, yet they answer as if they were the idle one.

Take an instance built with index 7 and a state that is STARTED with a surah, a verse and a page. Today construction succeeds, invoke falls to its default branch, reduce falls to its own, and the result is null. Whoever stores that result has lost the position, and the symptom appears far from the wrong number. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown PlayerStateReducer index: 7", and the stack trace points at the line that chose the index.

The second example is pageSelectionKey, index 2, with reduce called directly on that same state. Today it returns null. Afterwards it throws IllegalStateException with the text "Index 2 does not reduce a player state". The instance is perfectly legal there and only the call is wrong, which is why I want a different exception type from the constructor's. The state passed in is fine too, so an illegal argument would blame the wrong thing.

I considered returning the incoming state unchanged for an unknown index, which is what a reducer often does with an event it does not know. It would save the position, but it would hide the mistake just as well: the player would simply stop following its events. An index is chosen by a programmer and never arrives as user input, so failing loudly costs nothing in correct code. I also considered checking only in the switches, but then a bad instance could travel a long way before its first use. The constructor is the earliest point where the number is known to be wrong.

Index 6 needs its own case in reduce, with a short comment that the null is intended. That separates the two meanings, and the default branch is then free to throw. It also protects a later extension: if somebody raises the upper bound to add an index 7 and forgets to give reduce a case for it, the first call fails and names the index, where today it would quietly clear the state.

In invoke, the branches for 4 and 5 and the default branch all hold the same statement. Once the constructor guarantees the range, and with 0 to 3 handled by cases of their own, only 4, 5 and 6 can reach the default branch, so one branch can serve all three. I prefer that to keeping a separate default that throws, because such a branch could never run and the constructor already states the rule. The cast stays in place, so an argument of the wrong type still throws ClassCastException for the reducers.

The bounds deserve a name, since a bare 6 in the constructor says little. I make them private static ints. The seven instances are built during static initialization and are declared above these bounds, so the order matters in principle. Because both are compile-time constants, their values are in place before any initializer runs, and the check sees 0 and 6 even for the very first instance.

Null input needs a careful look. With 4 and 5 a null state still gives null, and with 6 every input does. For 0 to 3, reduce now throws even when the state is null, because the wrong instance is the mistake and not the value. Four comments describe the old fallthrough, the class header and the notes on the constants, on reduce and in invoke, and each has to be brought in line with the new rule.

The callers I know of take the ready-made constants. The audio player updates its events with startedReducer and finishedReducer, the stop action uses idleReducer, and the two dispatch classes use the key instances. None of those indexes is refused, and all of them are probably called through invoke. It still has to be checked whether anything builds an instance with a computed index or calls reduce on a key instance, since such code would now fail.

A test should pin the edges of the range: -1 and 7 are refused, 0 and 6 are accepted. It should check that reduce throws for each index from 0 to 3, with a state and with null. For 5 it should confirm that the copy is FINISHED with the same surah, verse and page, and that null stays null. For 6 it should confirm that a non-null state gives null through both reduce and invoke, because that is the one clearing that has to survive.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose behavior depends on index. Indexes 0 and 2 build screen key
- * strings from a route, and 1 and 3 return null. Index 4 and every higher or negative index cast
- * the argument to PellemexPlayerState and pass it to reduce.
+ * strings from a route, and 1 and 3 return null. Indexes 4 to 6 cast the argument to
+ * PellemexPlayerState and pass it to reduce. There is no other index, and the constructor rejects
+ * any other number.
  */
 package app.sollarex.pellemex;
 
@@ -11,8 +12,9 @@
 public final class PlayerStateReducer extends fh.j_2 implements eh.c_2 {
 
     /**
-     * The seven constants cover indexes 0 to 6. Equal indexes behave the same, so a new instance
-     * with an existing index acts like that constant.
+     * The seven instances below cover indexes 0 to 6, which are all the indexes there are. Equal
+     * indexes behave the same, so a new instance with one of these indexes acts like that constant.
+     * Only 4, 5 and 6 are reducers for a player state.
      */
     public static final PlayerStateReducer pellemexScreenKey = new PlayerStateReducer(0); /* 0 */
 
@@ -28,17 +30,31 @@
 
     public static final PlayerStateReducer idleReducer = new PlayerStateReducer(6); /* 6 */
 
+    private static final int FIRST_INDEX = 0;
+
+    private static final int LAST_INDEX = 6;
+
     public final int index;
 
+    /**
+     * Takes an index from 0 to 6. Any other index has no behavior of its own and throws
+     * IllegalArgumentException, so that it cannot act like the idle reducer by accident.
+     */
     public PlayerStateReducer(int index) {
         super(1);
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown PlayerStateReducer index: " + index);
+        }
         this.index = index;
     }
 
     /**
      * Index 4 gives a copy with state STARTED, and index 5 gives one with FINISHED; surah, verse
-     * and page come from the input. Any other index, 6 included, returns null, and so does a null
-     * input.
+     * and page come from the input. For both, a null input gives null. Index 6 returns null for
+     * every input, which clears the state.
+     *
+     * Indexes 0 to 3 are not reducers. They throw IllegalStateException whatever the input is, a
+     * null input included.
      */
     public final PellemexPlayerState reduce(PellemexPlayerState state) {
         PellemexPlayerState result = null;
@@ -55,8 +71,15 @@
             result = state != null ? PellemexPlayerState.copy$default(state, PlayerState.FINISHED, null, null, null, 14) : result;
             break;
           }
+          case 6:
+          {
+            // The idle reducer drops the state on purpose.
+            result = null;
+            break;
+          }
           default:
-            result = null;
+            // Null would read as a cleared state here, so a wrong index must not return it.
+            throw new IllegalStateException("Index " + index + " does not reduce a player state");
         }
         return result;
       }
@@ -84,15 +107,9 @@
          case 3: {
             return null;
          }
-         case 4: {
-            // For index 4 and above, a non-PellemexPlayerState argument throws ClassCastException.
-            return reduce((PellemexPlayerState)obj);
-         }
-         case 5: {
-            return reduce((PellemexPlayerState)obj);
-         }
-         // Negative indexes also land here and reach reduce, which returns null for them.
+         // The constructor allows only 0 to 6, so just the reducers 4, 5 and 6 land here.
          default: {
+            // A non-PellemexPlayerState argument throws ClassCastException.
             return reduce((PellemexPlayerState)obj);
          }
       }
